LooksStorageIndicator can only draw a known usage. While the storage figure is still being fetched, a screen has to invent a fraction. Passing 0 shows an empty bar, which reads as "nothing used", and any other value shows a usage that is not real. Callers should be able to show the same tappable block, with the same title, subtitle and trailing text, while the usage is unknown. The bar should then show ongoing activity, without using the success, warning or error colours. Calls that pass a fraction must look and behave as they do today.

LooksStorageIndicator takes fraction as a non-null Float and hands it straight to LinearProgressIndicator as progress. The same value picks the bar colour. The function therefore has no way to express "not known yet": whatever number the caller passes is drawn as a fact about the user's storage. Usage figures probably come from a server or a disk scan, so there is likely to be a moment when the screen is up and the number is not.

The obvious placeholder is 0f. It satisfies fraction < .8f, so the bar is drawn empty with the success colour, which is exactly what a user with no stored data sees. If the real value is 0.95, the bar then jumps from empty to almost full in the error colour. A placeholder of Float.NaN is no better, because both comparisons are false for NaN and the when falls through to the error colour. Leaving the block out until the number arrives avoids the false statement, but the surrounding layout then moves when the block appears, and the tap target is missing in the meantime.

Material already has what the bar needs. LinearProgressIndicator has an overload without progress that runs an indeterminate animation, and it takes the same modifier, color and backgroundColor arguments. I follow that convention with a second LooksStorageIndicator that has every parameter except fraction. The two cannot be confused at a call site, since one starts with a Float and the other with a String. Anyone who knows the Material pair will recognise the distinction between them.

The alternative that the code suggests is to make the parameter Float? and branch on null. Existing Kotlin calls would still compile, but the JVM signature would change from a primitive to a boxed type, and a null would reach the loading state without the call site saying so. A separate overload leaves the present signature exactly as it is. I also reject a sentinel such as a negative fraction: -1f passes fraction < .8f today and gets the success colour, and quietly giving it a new meaning would make the contract of 0..1 harder to explain.

Copying the whole composable for the second overload would leave two sets of paddings, spacers and text styles to keep in step. If they drifted apart, the block would shift at the moment the number arrives. So the Column with its title, spacers and bottom row becomes a private StorageIndicatorLayout that takes the bar as a composable slot. Both public functions supply only their own bar. The slot sits between the same two 8.dp spacers that surround the bar today, and both bars use fillMaxWidth, so they occupy the same position.

The colour of the indeterminate bar needs a decision. Success, warning and error all say something about how full the storage is, and nothing is known at that point. I use LooksTheme.colors.primaryVariant, which the block already uses for the trailing text, together with the same track colour, onSurface at 0.24 alpha. It is still worth checking that primaryVariant does not look like one of the three usage colours in any theme.

For a known usage the result does not change. With fraction = 0.85f, the present code skips the first branch, matches fraction < .9f and draws 85 % of the bar in the warning colour. Afterwards the same when, with the same limits, runs inside the slot and gives the same bar. With fraction = 0f the result is still an empty bar in the success colour, and that is now a true statement, because a caller without a number has another function to call. The title, subtitle and trailing text go through the shared layout in both cases.

The block stays tappable while the usage is unknown, because opening the storage screen does not depend on the number, and onClick and modifier reach the same clickable Column. The strings remain the caller's job, so a subtitle such as "Calculating" has to come from the caller, who also owns localisation. A caller that switches between the overloads with an if will compose a new block when the value arrives. The block keeps no remembered state of its own, so the only thing lost is a ripple that happens to be running. The comments that describe the block and the fraction parameter also need to mention the new case, otherwise they describe only half of the behaviour.

A Compose test should pin down that the overload without fraction reports ProgressBarRangeInfo.Indeterminate, and that the existing one still reports a determinate value, for example 0.85. It should also check that both show all three strings and that a tap calls onClick once in each. A screenshot of the two side by side would guard the shared spacing, and screenshots at 0.79, 0.8 and 0.9 would hold the success, warning and error limits in place now that the when sits inside a slot.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable storage-usage block: a title, a full-width bar whose colour depends on how full
- * it is, then a subtitle with trailing text to its right. The caller provides the fraction and
+ * it is, then a subtitle with trailing text to its right. While the usage is unknown, the bar shows
+ * ongoing activity instead. The caller provides the fraction, once there is one, and
  * every string. JvmName gives Java callers the class StorageIndicatorsKt rather than the name
  * derived from the file.
  */
@@ -27,7 +28,7 @@
 
 /**
  * fraction is expected in 0..1, the range the progress indicator draws. modifier has no default,
- * so every caller must pass one.
+ * so every caller must pass one. While the usage is unknown, call the overload without fraction.
  */
 @Composable
 fun LooksStorageIndicator(
@@ -37,6 +38,54 @@
     trailingText: String,
     modifier: Modifier,
     onClick: () -> Unit
+) {
+    StorageIndicatorLayout(title, subtitle, trailingText, modifier, onClick) {
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.fillMaxWidth(),
+            // Usage colour: success below 80 %, warning below 90 %, error above
+            color = when {
+                // For example, 0.85 fails this test and passes the next, so it gets warning.
+                // Exactly 0.9, and anything larger including values over 1, gets error.
+                fraction < .8f -> LooksTheme.colors.success
+                fraction < .9f -> LooksTheme.colors.warning
+                else -> LooksTheme.colors.error
+            },
+            backgroundColor = LooksTheme.colors.onSurface.copy(alpha = 0.24f)
+        )
+    }
+}
+
+/**
+ * The same block for usage that is not known yet. The bar is indeterminate and uses none of the
+ * usage colours, because nothing can be said about how full the storage is.
+ */
+@Composable
+fun LooksStorageIndicator(
+    title: String,
+    subtitle: String,
+    trailingText: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    StorageIndicatorLayout(title, subtitle, trailingText, modifier, onClick) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = LooksTheme.colors.primaryVariant,
+            backgroundColor = LooksTheme.colors.onSurface.copy(alpha = 0.24f)
+        )
+    }
+}
+
+/** Everything around the bar, shared so that the block keeps its layout once the usage is known. */
+@Composable
+private fun StorageIndicatorLayout(
+    title: String,
+    subtitle: String,
+    trailingText: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    bar: @Composable () -> Unit
 ) {
     // clickable comes before padding, so the padded margin is also part of the touch target and
     // ripple.
@@ -51,19 +100,7 @@
             style = LooksTheme.typography.body2
         )
         Spacer(Modifier.height(8.dp))
-        LinearProgressIndicator(
-            progress = fraction,
-            modifier = Modifier.fillMaxWidth(),
-            // Usage colour: success below 80 %, warning below 90 %, error above
-            color = when {
-                // For example, 0.85 fails this test and passes the next, so it gets warning.
-                // Exactly 0.9, and anything larger including values over 1, gets error.
-                fraction < .8f -> LooksTheme.colors.success
-                fraction < .9f -> LooksTheme.colors.warning
-                else -> LooksTheme.colors.error
-            },
-            backgroundColor = LooksTheme.colors.onSurface.copy(alpha = 0.24f)
-        )
+        bar()
         Spacer(Modifier.height(8.dp))
         Row(
             horizontalArrangement = Arrangement.Start,
